Several of the list and product loaders in the response dispatcher ignore a failure that the server reports. Types 0, 5, 8 and 9 do nothing when the response is not successful, so the screen stays as it was and gives no hint. Type 6 replaces the product list even when the server reports a failure. Types 10, 11 and 26 do show the server's message, but a missing message gives an empty alert.

Every loader should show the server's reason on a reported failure, and fall back to the generic error alert when no usable message comes back. A failed product request for type 6 should leave the current list alone. The handling of parse exceptions, including the logging tags and the Crashlytics records, must stay exactly as it is.

Today `handleResponse` switches on `type`, and each branch parses the JSON into a `ListDataResponse`, a `DigiposProductsResponse`, an `ObjectDataResponse` or a `BaseResponse`. A branch then either posts a UI task or shows an alert. The branches do not agree on what to do when parsing works but the server says the request failed.

Type 0 says so in its comment: a failed response shows no message and the adapter keeps its loading state. Types 5 and 9 guard their task post with `response.success` and have no else. Type 5's comment states that a failed response shows nothing. Type 8 checks `response.loaded` and likewise has no else. In all four, the user who asked for operators or products gets silence.

Types 10, 11 and 26 do have an else. They cast `response.message` to a `String` and pass it to `AlertDialogHelper` under a fixed title: "Gagal Mengambil Produk" for 10 and 11, and "Gagal" for 26. Nothing checks that the message is present. A failure body without a message therefore produces an alert with a null text.

Type 6 is the odd one out. Its comment notes that it sets products without checking success. A failed response therefore still passes `response.data` to `fragment.adapter.setProducts` and posts task 11. That data is probably empty or meaningless on failure, so the current list is replaced.

The fix belongs here because this method decides what each response means for the screen. I want one rule for every list loader. A reported failure shows the server's message under a title that fits what was being loaded. If there is no usable message, the generic alert from string resources is shown. That generic alert is the resource pair 2131952171 and 2131952115 with icon 2131230849, which the exception paths already use, so users see a familiar dialog.

I will put that rule in one private static helper that takes the context, the title and the raw `message` object. It shows the server text only when the message is a `String` with something other than whitespace in it, and otherwise the generic resource alert. Taking `Object` instead of `String` lets the `instanceof` test replace the unchecked casts the branches make today. It also covers null for free.

The titles become private constants: "Gagal", "Gagal Mengambil Produk", and a new "Gagal Mengambil Operator" for the operator loaders of types 5 and 9. Branches 10, 11 and 26 keep exactly the titles they show today. They now read them from the constants so the texts cannot drift apart.

The catch blocks of types 1, 5, 6, 8, 9, 10 and 11 repeat the same three or four steps. For 8, 10 and 11 the first step is recording the exception in Crashlytics. Then `AppUtils.logError` is called with a per-branch tag, and finally the generic alert is built from `fragment.context`. Each new else branch sits next to one of these catches, so I fold the catches into a second helper while I am here. It takes a flag for the Crashlytics record and keeps the order of record, log, then alert.

The tag strings pass through unchanged, including the spelling of "TransaksioNomorPilihProdukFragment" in type 6. Those tags may be searched in collected logs. Rewriting the catches keeps the failure handling for these loaders in one place. That matters now that each loader has two failure paths, and it is not cleanup for its own sake.

I considered a different approach for type 0: clearing the adapter's loading flag on failure so the spinner stops. The success path sets `loading` inside a runnable and then posts task 6 to redraw, and I do not know what task 6 does with a failed response. So the change for type 0 is limited to the alert. The adapter state stays as it is.

For types 5 and 9 I change the local declaration from `BaseResponse` to `ListDataResponse`, the class actually constructed, so that `message` is reached through the same type that type 11 already reads it from. The object handed to `UiUpdateTask` is the same instance as before.

Type 6 gains a success check. On success, the products are set and task 11 is posted as now. On failure, the adapter is not touched and the server message is shown. This is the one case where a caller sees more than a new alert: a failed reload no longer blanks the product list.

Take a type 9 response that parses with success false and the message "Operator tidak tersedia". Today nothing happens, because the `if` fails and there is no else. With the change, an alert titled "Gagal Mengambil Operator" shows that text, and task 14 is still not posted. Now take a type 10 response with success false and no message. Today `AlertDialogHelper` receives the title and a null message. With the change, the generic resource alert appears instead. A type 10 failure with a real message looks exactly as it does now.

Several paths are untouched. The exception handling of types 0, 2, 7, 22, 24, 27 and the default branch still rethrows. Type 26's catch still only prints the stack trace. `handleError` is unchanged. The comments on type 0, type 5 and type 6 that describe the silent behaviour become false, so I rewrite them. A test should feed each of types 0, 5, 6, 8 and 9 a failure with a message and check that exactly one alert with that text and the right title appears and no UI task is posted. For type 6 it should also check that `setProducts` is not called. A case with a blank message for type 26 should check that the generic alert appears. An exception thrown during parsing in type 8 should still reach Crashlytics before the log and the alert.

@@ -125,6 +125,10 @@
      * branch.
      */
     public static final int DEFAULT_TYPE = 0;
+    // Titles for alerts that show a failure reported by the server in a response body.
+    private static final String FAILED_TITLE = "Gagal";
+    private static final String PRODUCT_FAILED_TITLE = "Gagal Mengambil Produk";
+    private static final String OPERATOR_FAILED_TITLE = "Gagal Mengambil Operator";
     // Selects which of the merged callback behaviours this instance performs.
     public final int type;
     /**
@@ -435,8 +439,8 @@
                     try {
                         Context context = fragment.context3;
                         ListDataResponse response = new ListDataResponse(object, context, 5);
-                        // A failed response does nothing here: no message is shown and the adapter
-                        // keeps its loading state.
+                        // A failed response shows the server's message; the adapter keeps its
+                        // loading state.
                         if ((Boolean) response.success) {
                             MultiViewAdapter operatorAdapter = fragment.adapter;
                             ArrayList data = response.data;
@@ -448,6 +452,8 @@
                             operatorAdapter.loading = Boolean.FALSE;
                             });
                             ((Activity) fragment.context3).runOnUiThread(new UiUpdateTask(this, 6, response));
+                        } else {
+                            showServerFailure(fragment.context3, FAILED_TITLE, response.message);
                         }
                         return;
                     } catch (Exception e) {
@@ -482,10 +488,8 @@
                     } catch (Exception e) {
                         // Any parse or request failure is logged with a fixed tag and shown as a
                         // generic alert from string resources. The exception is not rethrown.
-                        AppUtils.logError(fragment.context,
-                                "TransaksiNominalPilihProdukFragment GetOperatorsRequest()", e);
-                        Context context = fragment.context;
-                        new AlertDialogHelper(context, 2131230849, 2131952171, 2131952115);
+                        reportRequestFailure(fragment.context,
+                                "TransaksiNominalPilihProdukFragment GetOperatorsRequest()", e, false);
                     }
                     return;
                 }
@@ -510,16 +514,17 @@
                     OperatorPickerHolder fragment = (OperatorPickerHolder) this.target;
                     try {
                         Context context = fragment.context;
-                        BaseResponse response = new ListDataResponse(object, context, 10);
-                        // Only a successful response posts task 10; a failed one shows nothing.
+                        ListDataResponse response = new ListDataResponse(object, context, 10);
+                        // Only a successful response posts task 10; a failed one shows the server's
+                        // message instead.
                         if ((Boolean) response.success) {
                             ((Activity) fragment.context).runOnUiThread(new UiUpdateTask(this, 10, response));
-                        }
-                    } catch (Exception e) {
-                        AppUtils.logError(fragment.context,
-                                "TransaksiNominalPilihProdukFragment GetOperatorsRequest()", e);
-                        Context context = fragment.context;
-                        new AlertDialogHelper(context, 2131230849, 2131952171, 2131952115);
+                        } else {
+                            showServerFailure(fragment.context, OPERATOR_FAILED_TITLE, response.message);
+                        }
+                    } catch (Exception e) {
+                        reportRequestFailure(fragment.context,
+                                "TransaksiNominalPilihProdukFragment GetOperatorsRequest()", e, false);
                     }
                     return;
                 }
@@ -529,16 +534,18 @@
                     try {
                         Context context = fragment.context;
                         ListDataResponse response = new ListDataResponse(object, context, 16);
-                        ArrayList data = response.data;
-                        // Products are set without checking the response's success flag, then task
-                        // 11 is posted for the UI.
-                        fragment.adapter.setProducts(fragment.operator, data);
-                        ((Activity) fragment.context).runOnUiThread(new UiUpdateTask(this, 11, response));
-                    } catch (Exception e) {
-                        AppUtils.logError(fragment.context,
-                                "TransaksioNomorPilihProdukFragment GetProdukByOperatorRequest()", e);
-                        Context context = fragment.context;
-                        new AlertDialogHelper(context, 2131230849, 2131952171, 2131952115);
+                        // Products are set and task 11 is posted only on success. A failure leaves
+                        // the current list untouched and shows the server's message.
+                        if ((Boolean) response.success) {
+                            ArrayList data = response.data;
+                            fragment.adapter.setProducts(fragment.operator, data);
+                            ((Activity) fragment.context).runOnUiThread(new UiUpdateTask(this, 11, response));
+                        } else {
+                            showServerFailure(fragment.context, PRODUCT_FAILED_TITLE, response.message);
+                        }
+                    } catch (Exception e) {
+                        reportRequestFailure(fragment.context,
+                                "TransaksioNomorPilihProdukFragment GetProdukByOperatorRequest()", e, false);
                     }
                     return;
                 }
@@ -574,32 +581,31 @@
                         // of type 10 checks success.
                         if ((Boolean) response.loaded) {
                             ((Activity) fragment.context).runOnUiThread(new UiUpdateTask(this, 13, response));
+                        } else {
+                            showServerFailure(fragment.context, PRODUCT_FAILED_TITLE, response.message);
                         }
                     } catch (Exception e) {
                         // Besides the local log and alert, this failure is also recorded in
                         // Crashlytics.
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        AppUtils.logError(fragment.context,
-                                "TransaksiPilihMultiProdukFragment GetDigiposProdukRequest()", e);
+                        reportRequestFailure(fragment.context,
+                                "TransaksiPilihMultiProdukFragment GetDigiposProdukRequest()", e, true);
+                    }
+                    return;
+                }
+            case 9:
+                {
+                    OperatorSearchFragment fragment = (OperatorSearchFragment) this.target;
+                    try {
                         Context context = fragment.context;
-                        new AlertDialogHelper(context, 2131230849, 2131952171, 2131952115);
-                    }
-                    return;
-                }
-            case 9:
-                {
-                    OperatorSearchFragment fragment = (OperatorSearchFragment) this.target;
-                    try {
-                        Context context = fragment.context;
-                        BaseResponse response = new ListDataResponse(object, context, 10);
+                        ListDataResponse response = new ListDataResponse(object, context, 10);
                         if ((Boolean) response.success) {
                             ((Activity) fragment.context).runOnUiThread(new UiUpdateTask(this, 14, response));
-                        }
-                    } catch (Exception e) {
-                        AppUtils.logError(fragment.context, "TransaksiPilihOperatorFragment GetOperatorsRequest()",
-                                e);
-                        Context context = fragment.context;
-                        new AlertDialogHelper(context, 2131230849, 2131952171, 2131952115);
+                        } else {
+                            showServerFailure(fragment.context, OPERATOR_FAILED_TITLE, response.message);
+                        }
+                    } catch (Exception e) {
+                        reportRequestFailure(fragment.context, "TransaksiPilihOperatorFragment GetOperatorsRequest()",
+                                e, false);
                     }
                     return;
                 }
@@ -617,16 +623,11 @@
                             ((Activity) fragment.context).runOnUiThread(new UiUpdateTask(this, 15, section));
                         } else {
                             // The server's own message is shown under a fixed title.
-                            Context dialogContext = fragment.context;
-                            String message = (String) response.message;
-                            new AlertDialogHelper(dialogContext, 2131230849, "Gagal Mengambil Produk", message);
-                        }
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        AppUtils.logError(fragment.context,
-                                "TransaksiPilihProdukDigiposFragment GetDigiposProdukRequest()", e);
-                        Context context = fragment.context;
-                        new AlertDialogHelper(context, 2131230849, 2131952171, 2131952115);
+                            showServerFailure(fragment.context, PRODUCT_FAILED_TITLE, response.message);
+                        }
+                    } catch (Exception e) {
+                        reportRequestFailure(fragment.context,
+                                "TransaksiPilihProdukDigiposFragment GetDigiposProdukRequest()", e, true);
                     }
                     return;
                 }
@@ -643,16 +644,11 @@
                             fragment.loadProduks();
                             ((Activity) fragment.context).runOnUiThread(new UiUpdateTask(this, 19, section));
                         } else {
-                            Context dialogContext = fragment.context;
-                            String message = (String) response.message;
-                            new AlertDialogHelper(dialogContext, 2131230849, "Gagal Mengambil Produk", message);
-                        }
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        AppUtils.logError(fragment.context,
-                                "TransaksiPilihProdukSidompulFragment GetSidompulProdukRequest()", e);
-                        Context context = fragment.context;
-                        new AlertDialogHelper(context, 2131230849, 2131952171, 2131952115);
+                            showServerFailure(fragment.context, PRODUCT_FAILED_TITLE, response.message);
+                        }
+                    } catch (Exception e) {
+                        reportRequestFailure(fragment.context,
+                                "TransaksiPilihProdukSidompulFragment GetSidompulProdukRequest()", e, true);
                     }
                     return;
                 }
@@ -718,8 +714,7 @@
                                 new UiTaskRunnable(3, this).run();
                             });
                         } else {
-                            String message = (String) response.message;
-                            new AlertDialogHelper(context, 2131230849, "Gagal", message);
+                            showServerFailure(context, FAILED_TITLE, response.message);
                         }
                     } catch (Exception e) {
                         // Unlike most branches, a failure here is only printed: no alert, no
@@ -766,6 +761,32 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Shows a failure the server reported in a response body. The server's message is shown under
+     * the given title; when the message is missing or blank, the generic alert from string
+     * resources is shown instead, so a failed request never passes without a message.
+     */
+    private static void showServerFailure(Context context, String title, Object message) {
+        if (message instanceof String && !((String) message).trim().isEmpty()) {
+            new AlertDialogHelper(context, 2131230849, title, (String) message);
+        } else {
+            new AlertDialogHelper(context, 2131230849, 2131952171, 2131952115);
+        }
+    }
+
+    /**
+     * Handles an exception thrown while parsing a response or starting its follow-up request. When
+     * record is true the exception first goes to Crashlytics; it is then logged under where and the
+     * generic alert from string resources is shown. The exception is not rethrown.
+     */
+    private static void reportRequestFailure(Context context, String where, Exception e, boolean record) {
+        if (record) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        AppUtils.logError(context, where, e);
+        new AlertDialogHelper(context, 2131230849, 2131952171, 2131952115);
     }
 
     @Override
